Ad errors leave the ad count in the wrong state when playback goes back to content. On a loader error, content resumes while the handler still holds the old count, and the count is zeroed only afterwards, which also wipes any value set while resuming. On an error from the ads manager, the count is never cleared, so it carries over into whatever follows. After either kind of error, content should resume with the ad count already at zero, and a count set during the resume should be kept. Which errors trigger the additional resume through MainAdHandler must not change.

The handler serves two registrations. VideoAdManager adds it to its AdsLoader with mode 0 and to the AdsManager with mode 1, so the two branches of onAdError cover loader failures and failures of ads that have already been loaded. Both exist to get the viewer back to content, and both call videoAdManager.resumeContent(). They disagree about adCount on the MainAdHandler, and neither treats it properly.

On the mode 0 path the call to resumeContent() comes first, and mainAdHandler.adCount = 0 follows it. Whatever runs inside that resume therefore works with the count from before the error. The late write is harmful in the other direction too: if resuming sets adCount, for example because it prepares for another round of ads, the zero lands on top of the fresh value. A reset belongs before the thing it prepares for.

The other path has a plainer gap. It checks its two parameters, calls resumeContent() and breaks, with no write to adCount at all. An ads manager error ends the ads just as a loader error does, so I see no reason for the count to survive one and not the other. Since mode 1 is what the AdsManager registration uses, this is an ordinary route through the class and not a leftover default.

Take an adCount of 3 and an ads manager error. Today resumeContent() runs with 3, and unless that call changes it, 3 is still there when the handler returns. With the reset in front, resumeContent() starts from 0 and nothing later in the handler touches the field. The error's code makes no difference, because this path never looks into the event.

Now take the same 3 with a loader error carrying number 1005 and the name FAILED_TO_REQUEST_ADS. Today the first resume sees 3, the count drops to 0, and mainAdHandler.resumeContent() then sees 0. Afterwards both resumes see 0, provided the first leaves the count alone. If the first one sets it to 1, today's code forces it back to 0 before the second resume, whereas the new order lets the second one see 1. That is the intended result, and I want the comment above the 1005 check to say that the count is not cleared again there.

The smallest alternative is to swap the statements in the loader branch and write a second reset in the default branch. It would work, but the ordering is the whole point, and two copies could come to differ. I prefer one small private static method that zeroes the count and then resumes, used by both. Putting the reset inside VideoAdManager.resumeContent() would be wider than needed: that method probably also runs when ads finish normally, and this change is about errors only.

The 1005 condition stays exactly as it is. It still needs both the number and the name, and a null code still skips the additional resume. I did wonder whether resuming twice for that code is itself a mistake, but the two calls go to different objects and the comment describes the second as deliberate, so I leave it. The loader branch still reads videoAdManager.adHandler into its local after the first resume, as it does now, so the second resume goes to the same handler as before.

There is one dependency to check. The ads manager path now dereferences adHandler, which it did not do before, and the loader path does so before resuming instead of after. The loader path already assumes the field is set, so it is probably assigned well before any ads manager error can arrive, but a null there would now stop the resume. It also has to be checked that VideoAdManager.resumeContent() does not rely on a nonzero adCount to recognise that ads were in progress. The comments that describe the old behaviour need to follow: the class header says that modes other than 0 only resume, and the loader branch says that the reset comes after content has resumed.

A test should record adCount at the moment resumeContent() is entered, not only at the end, since a final value of 0 on the loader path passes today as well. Starting from 3, I would pin 0 on entry for modes 0 and 1. A second case should have the resume set the count to 1 and expect 1 after onAdError in both modes. A third should confirm that the additional resume happens for 1005 with the matching name and does not happen for a null code.

@@ -1,9 +1,10 @@
 /*
  * Turns IMA ad errors into a return to content playback for one VideoAdManager. The mode fixed at
  * construction picks the branch: VideoAdManager registers mode 0 on its AdsLoader and mode 1 on
- * the AdsManager it later receives. Any mode other than 0 only calls resumeContent. Mode 0 also
- * zeroes the handler's adCount, and for one specific error code it resumes through MainAdHandler
- * as well.
+ * the AdsManager it later receives. Every branch first zeroes the handler's adCount and then
+ * resumes content, in that order, so content never resumes with a count left over from before the
+ * error. Any mode other than 0 does nothing beyond that. Mode 0 also resumes through MainAdHandler
+ * for one specific error code.
  */
 package ads.video;
 
@@ -17,6 +18,8 @@
 public final class AdErrorHandler implements AdErrorEvent.AdErrorListener {
     /**
      * Branch selector: 0 takes the loader-error path, and every other value takes the short path.
+     * Both paths clear the ad count before content resumes; only the loader-error path goes on to
+     * look at the error code.
      */
     public final int mode;
 
@@ -25,6 +28,19 @@
     public AdErrorHandler(VideoAdManager videoAdManager, int mode) {
         this.mode = mode;
         this.videoAdManager = videoAdManager;
+    }
+
+    /**
+     * Zeroes the ad count and then resumes content. Both error paths go through here because the
+     * order matters: resumeContent has to start from a count of zero, and a count that is set
+     * while content resumes has to be kept instead of being wiped afterwards.
+     *
+     * @param videoAdManager the manager whose playback returns to content
+     */
+    private static void clearAdCountAndResume(VideoAdManager videoAdManager) {
+        MainAdHandler mainAdHandler = videoAdManager.adHandler;
+        mainAdHandler.adCount = 0;
+        videoAdManager.resumeContent();
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener
@@ -39,11 +55,10 @@
                 AdError error = adErrorEvent.getError();
                 sb.append(error != null ? error.getMessage() : null);
                 Intrinsics.checkNotNullParameter(sb.toString(), "value");
-                videoAdManager.resumeContent();
+                // The ad count is reset on every loader error, whatever the code, before content
+                // resumes.
+                clearAdCountAndResume(videoAdManager);
                 MainAdHandler mainAdHandler = videoAdManager.adHandler;
-                // The ad count is reset on every loader error, whatever the code, after content
-                // has already resumed.
-                mainAdHandler.adCount = 0;
                 AdError.AdErrorCode errorCode;
                 AdError.AdErrorCode errorCode2;
                 AdError error2 = adErrorEvent.getError();
@@ -56,7 +71,8 @@
                     errorName = "";
                 }
                 // Both must match, code 1005 together with the name FAILED_TO_REQUEST_ADS. Code
-                // 1005 with another name, or a null code, skips the extra resume.
+                // 1005 with another name, or a null code, skips the extra resume. The ad count is
+                // not cleared again here, so a value set by the first resume is still in place.
                 if (errorNumber != null && errorNumber.intValue() == 1005 && Intrinsics.areEqual(errorName, "FAILED_TO_REQUEST_ADS")) {
                     Intrinsics.checkNotNullParameter("player checkForError " + errorNumber, "value");
                     mainAdHandler.resumeContent();
@@ -71,11 +87,11 @@
                 }
                 break;
             default:
-                // Nothing in the event is inspected on this path, so content resumes whatever the
-                // error was.
+                // Nothing in the event is inspected on this path, so the ad count is cleared and
+                // content resumes whatever the error was.
                 Intrinsics.checkNotNullParameter(videoAdManager, "this$0");
                 Intrinsics.checkNotNullParameter(adErrorEvent, "<anonymous parameter 0>");
-                videoAdManager.resumeContent();
+                clearAdCountAndResume(videoAdManager);
                 break;
         }
     }
